The exhibit list only checks Bluetooth and location when it resumes or when the restart button is tapped. If someone switches Bluetooth or location on from the quick settings while the list is open, the overlay and restart button stay up until they tap restart. If a needed service is switched off while listening runs, nothing changes on screen. While the list is shown, it should follow these switches itself: start listening as soon as both services are on, and bring back the overlay, restart button and dialog when one goes off. Flickering intermediate states must not produce repeated dialogs.

Today `checkAndStartListening` runs in two situations: at the end of `onResume`, and from the click listener on `restartButton`. It asks `Helper` whether Bluetooth and location are enabled. If either is off, it makes `overlay` and `restartOverlay` visible, clears `shouldHideOverlay` and lets the module build its Bluetooth dialog. Otherwise it hides `restartOverlay` and calls `exponatListModule.startListening()`. Nothing happens between those two triggers. The fragment has no idea that the state of the radios can change while it stays resumed.

That gap matters on Android because toggling Bluetooth or location from the notification shade normally does not pause the activity. Take a user who opens the list with Bluetooth off and location on. They see the overlay, the restart layout and the dialog, then swipe down and switch Bluetooth on. With the present lines the screen stays exactly as it was. The restart layout is still visible and no listening is started until they find and tap `overlay_restart_btn`, or leave and come back. The reverse case is worse. If listening runs and the user switches location off, the fragment keeps showing the list as if beacons could still be picked up, and nothing tells them why nothing happens any more.

The platform already announces both events with broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` reports adapter transitions, and `LocationManager.PROVIDERS_CHANGED_ACTION` reports location provider changes. I register one `BroadcastReceiver` for both actions while the fragment is resumed, and let it re-run the same `checkAndStartListening` logic. That logic already does the right thing for either outcome. It shows the overlay, restart layout and dialog when something is off, and hides the restart layout and starts listening when everything is on. Reusing it keeps one single place that decides what "ready" means and what follows from it.

I also considered polling `Helper` from a handler while resumed. I rejected it: it wakes up for nothing most of the time, and it still needs a lifecycle hook to stop. Another idea is to let the module own the receiver. But the module has no lifecycle of its own here, and the fragment is the thing that knows when it is on screen, so the fragment is the right owner. The restart button stays. It is still useful when the dialog was dismissed and the user wants to see it again without anything having changed.

The lifecycle pairing is `onResume` and a new `onPause`. I register after the existing resume check, so the remembered state is already set before the first broadcast can arrive. I unregister in `onPause` before calling super. Because `setRetainInstance(true)` keeps the fragment alive across rotations but the activity changes, I register against `getActivity()` rather than the application context. Pause then unregisters from the old activity, and resume registers with the new one. A `radioStateReceiverRegistered` flag keeps register and unregister balanced, since `unregisterReceiver` throws for a receiver that was never registered. If the module is missing or `isIgnoringBeacons()` is true, I do not register at all. The existing check just hides the overlay and returns in that case, and there is nothing to follow.

Raw broadcasts are noisy, and a naive receiver would call `buildBluetoothDialog()` several times in a row. Bluetooth goes through turning-on and turning-off states before it settles. Location can fire `PROVIDERS_CHANGED_ACTION` once per provider, for example GPS and network separately, for a single switch in the settings. So the receiver handles this in two layers. For the Bluetooth action it reads `EXTRA_STATE` and ignores everything except `STATE_ON` and `STATE_OFF`. The final state always follows the transitional ones, so nothing is lost.

The second layer covers location and any remaining duplicates. The fragment remembers the last result of the combined check in a `Boolean lastReady`, which is null before any check has run. The receiver only calls `checkAndStartListening` when the current result differs from that value. Inside `checkAndStartListening` the result is stored every time, so the restart button and resume also keep it current.

To avoid duplicating the `Helper` calls, I move the combined condition into a small private method. It returns `isBluetoothEnabled() && isLocationEnabeld()`. The old condition was `!isBluetoothEnabled() || !isLocationEnabeld()`, which is exactly the negation, so the branch logic is unchanged. Short-circuiting is the same too: location is only asked when Bluetooth is on, in both versions. `checkAndStartListening` then reads that result once, stores it in `lastReady` and branches on it. The comment on the method changes to mention the remembered result, and the file's header comment gains a sentence saying the list now follows these switches while it is resumed.

Take the first example again, with Bluetooth off and location on at resume. Under the present lines, switching Bluetooth on produces nothing visible. Under the new lines, the resume check stores `lastReady` as false. The turning-on broadcast is skipped. The `STATE_ON` broadcast finds the combined result true, which differs from false, so `checkAndStartListening` runs. It hides `restartOverlay`, calls `startListening()` and stores true. The main `overlay` stays as it is, just as after a tap on restart today. It is probably the module that hides it through `hideOverlay` once beacons arrive.

The second example starts with both services on and listening running, so `lastReady` is true. The user switches location off and two provider broadcasts arrive. The first computes false, which differs from true. The overlay and restart layout become visible, `shouldHideOverlay` is cleared, the dialog is built and `lastReady` becomes false. The second also computes false, which equals the stored value, so it is ignored and no second dialog appears. Today neither broadcast is observed at all.

There are a few edge cases. A broadcast delivered just as the fragment is pausing should not touch views, so the receiver checks `isResumed()` and a non-null module first. Bluetooth switching on while location is still off gives false against a stored false, so nothing happens, which is correct because the user already sees the dialog. When location follows, the result becomes true and listening starts. I never reset `lastReady` to null on pause, because every resume runs the check and overwrites it before the receiver is registered again. The ignoring-beacons path never sets it, but in that path the receiver is not registered, so the stale value is never read.

Callers are not affected. The module still creates the fragment, calls `hideOverlay()` and `setGuideNum(guideNum)` on it and returns the class, and none of those signatures change. The test that checks the content is an `ExponatListFragment` still holds. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocationManager`, all from the platform the file already builds against.

A test should pin down the filtering. A Bluetooth intent with a transitional state must not trigger a check. A `STATE_ON` intent after a failed check must lead to `startListening()`. Two identical location broadcasts after a successful check must build the dialog only once. Pausing must unregister, so that broadcasts afterwards reach nothing. With the module ignoring beacons, the receiver must never be registered.

@@ -5,9 +5,17 @@
  * It then checks Bluetooth and location: if either is off, the overlay and a restart button are
  * shown and the module builds a dialog; otherwise listening starts. The module can hide the
  * overlay through the hider interface, and a flag records this so a rebuilt view stays uncovered.
+ * While the fragment is resumed it also follows Bluetooth and location being switched on or off
+ * and repeats the check whenever the combined result changes.
  */
 package de.lanribex.beacon.basis.modul.exponatlist;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +80,21 @@
 
 	private ViewGroup restartOverlay;
 
+	/**
+	 * Result of the last Bluetooth and location check, or null before the first check.
+	 */
+	private Boolean lastReady = null;
+
+	private boolean radioStateReceiverRegistered = false;
+
+	/** Follows Bluetooth and location being switched while the fragment is resumed. */
+	private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onRadioStateChanged(intent);
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +144,19 @@
 			overlay.setVisibility(View.GONE);
 		}
 		checkAndStartListening();
-
-	}
-
-	/**
-	 * If the module ignores beacons, the overlay is hidden and nothing is started.
+		registerRadioStateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterRadioStateReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * If the module ignores beacons, the overlay is hidden and nothing is started. Otherwise the
+	 * result of the Bluetooth and location check is remembered so that broadcasts which do not
+	 * change it are ignored.
 	 */
 	private void checkAndStartListening() {
 		if (exponatListModule != null) {
@@ -133,10 +164,9 @@
 				hideOverlay();
 				return;
 			}
-			Helper helper = Helper.getInstance(getActivity()
-					.getApplicationContext());
-			if (!helper.isBluetoothEnabled()
-					|| !helper.isLocationEnabeld()) {
+			boolean ready = isBluetoothAndLocationEnabled();
+			lastReady = ready;
+			if (!ready) {
 				overlay.setVisibility(View.VISIBLE);
 				// Clearing the flag keeps the overlay visible when the view is created again.
 				shouldHideOverlay = false;
@@ -149,6 +179,59 @@
 		}
 	}
 
+	private boolean isBluetoothAndLocationEnabled() {
+		Helper helper = Helper.getInstance(getActivity()
+				.getApplicationContext());
+		return helper.isBluetoothEnabled() && helper.isLocationEnabeld();
+	}
+
+	/**
+	 * Repeats the check when Bluetooth or location is switched while the list is shown, so
+	 * listening starts without the restart button and the overlay comes back when a needed
+	 * service is turned off.
+	 */
+	private void onRadioStateChanged(Intent intent) {
+		if (!isResumed() || exponatListModule == null) {
+			return;
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// Turning on and turning off are followed by a final state, which is handled then.
+			if (state != BluetoothAdapter.STATE_ON
+					&& state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+		}
+		// Location providers report each change separately, so the same result can arrive
+		// several times; only a change of the result is acted on.
+		if (lastReady != null
+				&& lastReady.booleanValue() == isBluetoothAndLocationEnabled()) {
+			return;
+		}
+		checkAndStartListening();
+	}
+
+	private void registerRadioStateReceiver() {
+		if (radioStateReceiverRegistered || exponatListModule == null
+				|| exponatListModule.isIgnoringBeacons()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		getActivity().registerReceiver(radioStateReceiver, filter);
+		radioStateReceiverRegistered = true;
+	}
+
+	private void unregisterRadioStateReceiver() {
+		if (!radioStateReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(radioStateReceiver);
+		radioStateReceiverRegistered = false;
+	}
+
 	@Override
 	public final void onViewCreated(View view,
 			Bundle savedInstanceState) {
